The call-log delete tests only count the rows left in the phone's call log. A count of one after deleting one of two calls still passes if the app removed the wrong call. The tests where nothing should be deleted check little or nothing on the phone's side. The scroll test checks neither the phone's log nor the app's own copy.

Each delete scenario should pin down exactly which calls the phone's log still holds, newest first. The app's own copy should be checked alongside where it matters. Swiping a row other than the top one must delete that row's call.

The delete tests seed the fake provider with two calls: MINA at now and UNKNOWN at now - 1000. They swipe or tap, then check the outcome. The phone's side is checked only with count(CallLogProvider.calls, "calls"), a row count on the provider's in-memory table. In swipeRevealsDeleteWhichRemovesTheCallOnceWriteCallLogIsGranted and longSwipeDeletesTheCall the expected count after the delete is 1. In privateNumberAndLoadingRowsIgnoreTheirButtons it is 2 after swiping the loading row. scrollDriftingLeftKeepsTheRow touches neither table. It looks only at the adapter's item count and the cover's translation.

A count cannot tell which call went. Say the app resolves the swiped row to the wrong provider row, for example by using a list position or an id from the wrong side. Then after a long swipe on row 0, the provider holds MINA instead of UNKNOWN. The count is still 1 and the present assertion passes. The list assertion on the top row's phoneNumber reads the app's side, not the phone's. So the one place that shows the phone's call log really lost the swiped call is also the weakest check. That is a real gap in what these tests claim: "the call is gone from the phone's call log".

The fix lives entirely in the test. I want one small helper that reads the provider table's number column ordered by date descending. It compares the result with an expected sequence of numbers. The table schema is defined right in CallLogProvider.onCreate, with the columns number and date. A query on CallLogProvider.calls with "date DESC" gives a stable order, because every delete test dates its calls at distinct offsets from the one now field. The helper collects the strings into a list and compares it with Arrays.asList of the expected numbers. A mismatch then prints both sequences, which says at a glance which call survived. The cursor is closed with try-with-resources, since Cursor is Closeable and the provider's database lives for the whole test. The file needs ArrayList and Arrays imports for this.

I considered issuing raw SQL through DatabaseUtils.stringForQuery, one call per expected row. That gets awkward with more than one expected number, and it gives a worse failure message. I also considered extending count() to take a where clause. That would still answer "how many" rather than "which, in what order", and order matters: newest first is how the list itself is meant to read. The helper asserts the size implicitly through list equality. So where I replace count(CallLogProvider.calls, "calls") with it, the check only grows stronger. The old count is fully contained in the new comparison.

For the app's own CALLLOGS table I keep count(db(), "CALLLOGS"). The test never writes that table and never names its columns, so counting it is all I can do honestly. Where a delete should happen, I keep the existing count of 1. Where nothing should be deleted, I add a count of 2. That rests on the sync having copied both seeded calls into CALLLOGS, which is probably so. swipeRevealsDelete's own final assertion of 1 after deleting one of two calls implies two were there. This holds for the two plain calls; for the private-number test I am less sure the empty number is copied the same way, so there I check only the provider.

In swipeRevealsDeleteWhichRemovesTheCallOnceWriteCallLogIsGranted there are two moments to pin down. After the first tap on btn_delete without WRITE_CALL_LOG, the test asserts request code 210 and an item count of 3. Its comment says this keeps both calls, but only the adapter is checked. I add that the provider still holds MINA then UNKNOWN, and that CALLLOGS still has 2 rows. That way a denied delete that quietly removed rows from either store would fail. After the granted tap, the count check becomes callLogHolds(UNKNOWN). The CALLLOGS count of 1 stays, and the comment says the swiped, newer call is the one gone.

longSwipeDeletesTheCall gets the same treatment. The provider must hold exactly UNKNOWN, and CALLLOGS must be down to 1 row. The latter is new for that test, so its method needs throws Exception because db() throws.

Both delete tests swipe row 0, which is also the newest call. An implementation that always deleted the first row, or the newest call, would pass both. So I add one case, a long swipe of 160 dp on list.getChildAt(1) with the same two seeded calls and WRITE_CALL_LOG granted. The expected outcome mirrors longSwipeDeletesTheCall. The adapter holds 2 items, the remaining call and the loading row. The top row's phoneNumber reads MINA. The provider holds exactly MINA, and CALLLOGS has 1 row. Under a position mix-up, the provider would hold UNKNOWN and the list top would read UNKNOWN, so both checks would fire. The swipe helper grabs the row at the middle of its bottom edge, 5 px up, where the comment says no button sits. The second row's bottom edge is still inside that row, so the gesture lands on the intended row.

scrollDriftingLeftKeepsTheRow asserts the gesture was taken as a scroll: the item count stays 3 and the cover's translation stays 0. Under a bug where the drift still triggered a delete on release but the adapter had not yet refreshed, both assertions could hold while the call was gone from the provider. So I add checks that the provider still holds MINA then UNKNOWN, that CALLLOGS still has 2 rows, and that the top row's phoneNumber is still MINA. Like longSwipe, the method needs throws Exception for db().

In privateNumberAndLoadingRowsIgnoreTheirButtons the provider holds a call with the empty number at now and UNKNOWN at now - 1000. The long swipe on child 2, the loading row, must delete nothing. The count check of 2 becomes callLogHolds("", UNKNOWN). The empty string is what call() inserted, and SQLite returns an empty TEXT value as "", so the comparison is exact. This case does not rest on what an empty literal means to the app. It only pins that the row the test inserted is still there, in its original place. The existing comment already says nothing is deleted from the list or the provider, so it stays accurate.

Concretely, take longSwipeDeletesTheCall where the app wrongly deletes by the wrong id. Today the checks are count 1 (passes) and top phoneNumber UNKNOWN (passes if the app's list was reloaded from its own copy). With the new lines, callLogHolds(UNKNOWN) compares [UNKNOWN] with the [MINA] actually left in the provider and fails. In the correct case the provider query returns [UNKNOWN], CALLLOGS counts 1, and all checks pass. For the scroll test in the correct case, the provider returns [MINA, UNKNOWN] and CALLLOGS counts 2.

Nothing outside this test class changes. No helper used by other tests is renamed, and count() stays since CALLLOGS still uses it. Every existing assertion is kept or replaced by a strictly stronger one that includes it. The new test follows the file's style: a descriptive name, WRITE_CALL_LOG granted up front, a short comment on what it pins, and the same seeded pair of calls.

@@ -44,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -238,6 +240,18 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
+    /**
+     * Asserts the phone's call log holds exactly these numbers, newest first, so a delete test sees
+     * which call went and not only how many are left.
+     */
+    private static void callLogHolds(String... numbers) {
+        List<String> left = new ArrayList<>();
+        try (Cursor rows = CallLogProvider.calls.query("calls", new String[]{"number"}, null, null, null, null, "date DESC")) {
+            while (rows.moveToNext()) left.add(rows.getString(0));
+        }
+        assertEquals(Arrays.asList(numbers), left);
+    }
+
     // ---- call log
 
     @Test
@@ -369,6 +383,9 @@
         // the loading row.
         assertEquals(210, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Neither the phone's call log nor the app's copy loses a call on the denied tap.
+        callLogHolds(MINA, UNKNOWN);
+        assertEquals(2, count(db(), "CALLLOGS"));
         grant(Manifest.permission.WRITE_CALL_LOG);
         main.onRequestPermissionsResult(210, new String[]{Manifest.permission.WRITE_CALL_LOG}, new int[]{0});
         tap(row.findViewById(R.id.btn_delete));
@@ -376,13 +393,14 @@
         // and the older call moves to the top.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(UNKNOWN, text(list.getChildAt(0), R.id.phoneNumber));
-        // The call is gone both from the phone's call log and from the app's own CALLLOGS table.
-        assertEquals(1, count(CallLogProvider.calls, "calls"));
+        // The swiped, newer call is gone both from the phone's call log and from the app's own
+        // CALLLOGS table; the older one is what the phone's log still holds.
+        callLogHolds(UNKNOWN);
         assertEquals(1, count(db(), "CALLLOGS"));
     }
 
     @Test
-    public void longSwipeDeletesTheCall() {
+    public void longSwipeDeletesTheCall() throws Exception {
         grant(Manifest.permission.WRITE_CALL_LOG);
         call(MINA, CallLog.Calls.INCOMING_TYPE, 10, now);
         call(UNKNOWN, CallLog.Calls.INCOMING_TYPE, 10, now - 1000);
@@ -392,11 +410,28 @@
         swipe(list.getChildAt(0), LinkAidUtils.dpToPx(160));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(UNKNOWN, text(list.getChildAt(0), R.id.phoneNumber));
-        assertEquals(1, count(CallLogProvider.calls, "calls"));
-    }
-
-    @Test
-    public void scrollDriftingLeftKeepsTheRow() {
+        callLogHolds(UNKNOWN);
+        assertEquals(1, count(db(), "CALLLOGS"));
+    }
+
+    @Test
+    public void longSwipeOnTheSecondRowDeletesThatCall() throws Exception {
+        grant(Manifest.permission.WRITE_CALL_LOG);
+        call(MINA, CallLog.Calls.INCOMING_TYPE, 10, now);
+        call(UNKNOWN, CallLog.Calls.INCOMING_TYPE, 10, now - 1000);
+        open(MainActivity.TabId.REPORT);
+        RecyclerView list = list(R.id.callLogList);
+        swipe(list.getChildAt(1), LinkAidUtils.dpToPx(160));
+        // The older call, the one swiped, goes; the newer one stays on top with the loading row
+        // after it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(MINA, text(list.getChildAt(0), R.id.phoneNumber));
+        callLogHolds(MINA);
+        assertEquals(1, count(db(), "CALLLOGS"));
+    }
+
+    @Test
+    public void scrollDriftingLeftKeepsTheRow() throws Exception {
         grant(Manifest.permission.WRITE_CALL_LOG);
         call(MINA, CallLog.Calls.INCOMING_TYPE, 10, now);
         call(UNKNOWN, CallLog.Calls.INCOMING_TYPE, 10, now - 1000);
@@ -414,6 +449,10 @@
         touch(MotionEvent.ACTION_UP, x - dx, y + 60);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(0f, row.findViewById(R.id.cover).getTranslationX(), 0f);
+        // Both calls stay in the phone's call log and in the app's copy, the newer still on top.
+        assertEquals(MINA, text(list.getChildAt(0), R.id.phoneNumber));
+        callLogHolds(MINA, UNKNOWN);
+        assertEquals(2, count(db(), "CALLLOGS"));
     }
 
     @Test
@@ -434,7 +473,7 @@
         // provider.
         swipe(list.getChildAt(2), LinkAidUtils.dpToPx(160));
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(2, count(CallLogProvider.calls, "calls"));
+        callLogHolds("", UNKNOWN);
     }
 
     @Test
